The favorites list has no way to show that more listings are loading. A null entry in the shared list already gets its own view type, but it is still inflated as a full property card that is never filled. The user sees a blank card where a loading indicator should be. I'd like null entries drawn as a small centered spinner row instead. The fragment should also have a simple, safe way to add that row at the bottom while the next page is fetched, and to remove it before the new listings arrive.

Today the adapter is typed on `CardViewHolder`. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.property_card`. `getItemViewType` does tell null entries apart: it returns `VIEW_PROG` (0) for them and a bare 1 for real listings. But that distinction goes nowhere. The comment on `VIEW_PROG` admits this, saying the entry "still gets a card layout".

In `onBindViewHolder`, a null entry simply skips `setItem`. RecyclerView pools holders by view type, so a holder created for type 0 is only ever reused for other null entries. It is therefore never filled. What the user sees is a property card with whatever defaults the layout carries, probably its placeholder texts, image and visible buttons. That is exactly where a list would normally show "loading more".

Take a list of three listings followed by one null. `getItemCount` is 4, position 3 reports type 0, and it gets a card-shaped blank. After the change, position 3 still reports type 0. It is now built as a full-width frame with an indeterminate `ProgressBar` centered in it, and it binds nothing. The three real cards are unchanged.

The feature has two halves. The first is rendering: a second holder type for the loading row. The second is a small API so the fragment can put the row in and take it out without touching the shared list's tail by hand.

The fragment already owns the list and mutates it by reference. It could add and remove nulls itself. However, the adapter is the one that knows a trailing null means "loading row". Keeping the add, the remove and the matching `notifyItemInserted`/`notifyItemRemoved` here keeps that convention in one place. It also avoids a second, drifting copy of the "is the last entry null" check.

For the row itself I build the view in code rather than inflating a layout. There is no progress layout resource I can rely on. A `FrameLayout` plus a `ProgressBar` with `Gravity.CENTER` is plain platform API, and that needs only new imports for `FrameLayout`, `ProgressBar` and `Gravity`. I give the frame `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the row spans the list like a card does. I add padding of 16dp, converted with the display density, so the spinner does not touch its neighbours.

The row cannot reuse `CardViewHolder`. Its constructor runs `ButterKnife.bind`, and with the `@Bind` fields it expects those ids to exist. So I add a tiny `ProgressViewHolder` that only calls `super`.

Because there are now two holder classes, the adapter's type parameter has to become `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` follow. Binding then checks `holder instanceof CardViewHolder` before casting and calling `setItem`. I keep the existing null check next to it, so the bind still cannot dereference a null listing.

I considered keeping the generic type and making the progress holder extend `CardViewHolder`. That drags the ButterKnife binding along, and it would fail on a view without those ids. A separate holder is cleaner.

The generic change is compatible for the fragment. It declares the field as `FavoritesListAdapter` and only constructs the adapter with the list, presenter and click listener. None of that mentions the holder type. `CardViewHolder` is package-private, so nothing outside the package could have depended on it as the adapter's parameter anyway.

I also replace the bare 1 in `getItemViewType` with a named `VIEW_ITEM` constant, so both view types read the same way. The comment on `VIEW_PROG` becomes false and has to say the entry is now drawn as a spinner. The same goes for the "keeps the card empty" remark in the bind and the file's header comment. The header should now mention that null entries are loading rows and that a trailing one can be managed through the new methods.

The API is three public methods on the adapter:
- `isShowingLoadingFooter` reports whether the list is non-null, non-empty and ends with null.
- `showLoadingFooter` appends a null and calls `notifyItemInserted` at the new last index. It does nothing if the list is missing or already ends with a footer, so calling it twice never stacks two spinners.
- `hideLoadingFooter` removes the last element by index and calls `notifyItemRemoved` for that index. It does nothing when there is no footer.

`mListings.remove(last)` with an `int` picks the index overload of `List.remove`. That is what I want, not removal by object.

Edge cases follow from the paging trigger, which I leave as it is. `getItemCount` counts the footer, so with twenty listings and a footer the count is 21. The trigger then fires at position 16 instead of 15. That is one row later, which is harmless, and the row it fires on is still a real card.

With no list at all, `getItemCount` stays 0. `showLoadingFooter` returns early instead of creating one, since the list is owned by the fragment.

There is one caution for callers. `showListings` is called from inside `onBindViewHolder`. If the fragment reacts to it by calling `showLoadingFooter` synchronously, `notifyItemInserted` would run while RecyclerView is computing a layout. RecyclerView probably rejects that, so such a call should be posted to the next frame. I will note that in the method comment rather than hide it behind a post inside the adapter, because the adapter does not own a view to post on.

A test should pin down several things:
- `getItemViewType` returns 0 for a null entry and 1 for a listing.
- `onCreateViewHolder` with type 0 gives a `ProgressViewHolder` whose view contains a `ProgressBar`.
- `showLoadingFooter` on a three-item list gives four items with a null last entry, and a second call leaves it at four.
- `hideLoadingFooter` brings it back to three, and on a list without a footer it changes nothing.
- Binding a `ProgressViewHolder` at a null position does not touch the listener or call `setItem`.

@@ -1,7 +1,9 @@
 /*
- * Renders each Listing in a list shared with the fragment as a property card and passes card
- * clicks out through OnItemClickListener. The list is kept by reference, so the fragment changes
- * its contents and then notifies this adapter. While binding, the adapter also asks the presenter
+ * Renders each Listing in a list shared with the fragment as a property card, and each null entry
+ * as a centered loading row, and passes card clicks out through OnItemClickListener. The list is
+ * kept by reference, so the fragment changes its contents and then notifies this adapter; a
+ * trailing loading row can be added and removed through showLoadingFooter and hideLoadingFooter.
+ * While binding, the adapter also asks the presenter
  * for more listings when it reaches the fifth item from the end. CardViewHolder.setItem fills the
  * texts, image, video flag and button visibility, and installs click listeners that read the
  * holder's layout position at click time, so removals elsewhere in the list do not leave a stale
@@ -12,11 +14,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,16 +40,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.CardViewHolder> {
+public class FavoritesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Listing> mListings;
     private FavoritesListPresenter mPresenter;
 
     /**
-     * View type reported for null entries in the list; onCreateViewHolder ignores the view type,
-     * so such an entry still gets a card layout.
+     * View type reported for null entries in the list; such an entry is drawn as a centered
+     * loading spinner instead of a property card.
      */
     private final int VIEW_PROG = 0;
+
+    /**
+     * View type reported for real listings, drawn as a property card.
+     */
+    private final int VIEW_ITEM = 1;
 
     /**
      * Gets every click made on the cards, together with the position the card had when it was
@@ -76,15 +86,37 @@
     }
 
     @Override
-    public FavoritesListAdapter.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            return new ProgressViewHolder(createProgressView(parent));
+        }
+
         View cardView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.property_card, parent, false);
 
         return new CardViewHolder(cardView);
     }
 
+    /**
+     * Builds the loading row: a full width frame with an indeterminate spinner in its center.
+     */
+    private View createProgressView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Paging trigger: with 20 listings, binding position 15 calls showListings. With fewer
         // than 5 listings the target is negative and never matched, and it fires again whenever
         // that position is rebound.
@@ -92,23 +124,57 @@
             mPresenter.showListings();
         }
 
-        // A null placeholder entry keeps the card empty.
-        if (mListings.get(position) != null) {
-            holder.setItem(mListings.get(position), listener); // pass properties listing object to ViewHolder
+        // A null placeholder entry is drawn by a ProgressViewHolder, which has nothing to bind.
+        if (holder instanceof CardViewHolder && mListings.get(position) != null) {
+            ((CardViewHolder) holder).setItem(mListings.get(position), listener); // pass properties listing object to ViewHolder
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a real listing and VIEW_PROG for a null entry.
-        return mListings.get(position) == null ? VIEW_PROG : 1;
+        // Returns VIEW_ITEM for a real listing and VIEW_PROG for a null entry.
+        return mListings.get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // No list shows as zero items.
         return mListings == null ? 0 : mListings.size();
+    }
+
+    /**
+     * Appends a null entry to the shared list, shown as a loading row at the bottom, unless there
+     * is no list or it already ends with one. Call this when a further page is requested, but not
+     * while the RecyclerView is binding or laying out; post it to the next frame in that case.
+     */
+    public void showLoadingFooter() {
+        if (mListings == null || isShowingLoadingFooter()) {
+            return;
+        }
+        mListings.add(null);
+        notifyItemInserted(mListings.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row added by showLoadingFooter, if there is one. Call this
+     * before appending the next page of listings to the shared list.
+     */
+    public void hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) {
+            return;
+        }
+        int last = mListings.size() - 1;
+        mListings.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the shared list ends with the null entry used for the loading row.
+     */
+    public boolean isShowingLoadingFooter() {
+        return mListings != null && !mListings.isEmpty()
+                && mListings.get(mListings.size() - 1) == null;
     }
 
 
@@ -310,4 +376,14 @@
             return videoLinks;
         } // end of getVideos()
     } // end of CardViewHolder
+
+    /**
+     * Holds the loading row built by createProgressView; it has no data to bind.
+     */
+    static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressViewHolder(View v) {
+            super(v);
+        }
+    } // end of ProgressViewHolder
 } // end of FavoritesListAdapter
